Every follow event in a chat room takes a full line of its own, and all of them say the same thing after the name. In a busy room, a burst of follows pushes real conversation off the screen. A follow line should be able to absorb an earlier follow line from the same room. The combined line shows the newest follower with their badges, names at most three people, newest first, and gives the total once there are more. Nobody counts twice. Follows from different rooms, or whose user could not be read, stay separate. Uncombined lines look exactly as today.

A follow entity describes exactly one person. The constructor path reads the user, calls setUid(uid) and then sets the content to the literal 关注了主播. The existing comment there says outright that every follow line reads the same after the name. When many people follow within a few seconds, the room gets that many lines, which differ only in badges, nickname and the styling of the name and content. The information in such a burst is who followed and how many, and that fits on one line.

The need comes from the data the entity keeps, not from the drawing. Nothing here records that a line could stand for more than its own sender, so whoever holds the list has no way to fold two follows together. Doing it outside would mean composing the Chinese text by hand and pushing it into the sender name or the content, which then breaks as soon as the wording changes. The wording belongs to this class, so the folding belongs here too.

The first decision is direction. I could let the line already on screen take in the newcomer, or let the newcomer take in the older line. With the first, the badges shown stay those of whoever came first, or I have to copy level, vip, ward, roles and the rest across. With the second, the newest entity already has its own badges from its own payload and needs only the uids and names of the others. So mergeEarlierFollow is called on the newer entity with the older one as argument, and the caller then replaces the older row with the newer.

That direction also leaves the older entity untouched. It can stay in the list and be drawn correctly until the replacement happens, and a caller that changes its mind has lost nothing. Only the newer entity's content and its map of earlier followers change.

Next is what to remember. A plain counter is tempting, but somebody who follows, unfollows and follows again would be counted twice. I keep a LinkedHashMap from uid to displayed name instead. The uid gives uniqueness and the insertion order gives newest first, because the absorbed line's own sender goes in before the people it had already absorbed. The map holds every uid, including those whose names are no longer shown, since the count depends on them. For one chat line that memory is small.

The uid needs its own field, followerUid, as an Integer that starts as null. It is assigned right after setUid(uid), so it stays null when the payload has no user or when reading the uid throws. A null there means I do not know who this is, and such an entity must neither absorb nor be absorbed. A primitive int would read 0 in that case and would make all unreadable follows look like the same person. The assignment sits beside setContent, so any entity that can merge has also reached the follow text.

For the names, I store what getSenderName() returns on the older entity at the moment of merging, not the raw nickname from the payload. That is the same call the line uses when it draws itself, so an absorbed name reads as it did on its own row. If the getter does anything special for some users, the combined line probably inherits it for free.

Drawing needs very little. The name segment s10 is today the left padding, the sender name and one space, and total grows by s10.length() before the name colour is laid over it. If the earlier names go inside s10, before the trailing space, the running index stays right by construction and the colour covers all the names. The alternative is a separate segment with its own spans, which would repeat the colour, bold and shadow steps for no visible gain. The price is that the newest follower's name style, bold included, applies to the absorbed names as well. I accept that, because the line takes its look from the newest follower anyway.

Three names is the limit, the newest included. One name with a count would hide people who followed a second ago, and the streamer may want to greet them. An unlimited list would grow into the wall of text this is meant to avoid. Up to three followers, the names say everything and the content stays 关注了主播. From four on, the content becomes 等N人关注了主播, with N the total including the named ones.

Take two users, uid 1 named A and uid 2 named B, following in that order, and assume the left padding is empty. Today they give two lines whose last two segments are "A " with 关注了主播 and "B " with 关注了主播, so s10 has length 2 in each. With B's entity absorbing A's, s10 becomes "B、A " with length 4, the content keeps its 5 characters, and one line reads "B、A 关注了主播".

Now take five users A to E with uids 1 to 5, each new entity absorbing the previous combined one. Today that is five lines. Afterwards E's entity holds D, C, B and A in that order, s10 is "E、D、C " with length 6, and the content is "等5人关注了主播" with length 8. If A then follows again, the new entity takes in E, D, C and B, and skips the stored A because its uid equals its own. The line reads "A、E、D 等5人关注了主播", still five people.

The refusals return false and change nothing: a null argument, the entity itself, an unknown uid on either side, and a room_id that is null or differs. The same person following twice in a row returns true with no extra name, which is what the caller wants, since the older row is now redundant. When to merge, for example only if the previous row is also a follow, stays with the caller, because this class does not know its neighbours in the list.

Existing use is safe. The factory builds the entity with new FavChatEntity(uiType, roomId, data), and that constructor keeps its signature. Without a merge the map is empty, the earlier-names text is an empty string, s10 is the same string as before and the content is the same literal, now held in a constant. Two comments would become false, the one about the fixed content and the one describing what s10 holds, so both need new wording. The caller also has to redraw the row after a merge, because text built earlier does not change by itself.

A test should pin the text for one, two, three, four and five followers, because the switch from names alone to names with a count sits between three and four. It should cover the repeated follower, both against the direct predecessor and against someone absorbed earlier, and check that the older entity's text is unchanged after being absorbed. It should cover each refusal, including a payload without a user. Finally, it should check that the name colour ends exactly where the content colour starts on a combined line.

@@ -25,13 +25,36 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 import com.quavovia.huadeng.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat entity for a follow event. Its layout of badges, name and content lines up with the badge
  * and colour helpers it inherits from CommonChatEntity.
+ * One entity can also stand for several follows: see mergeEarlierFollow.
  */
 public class FavChatEntity extends CommonChatEntity {
+
+    private static final String FOLLOW_CONTENT = "关注了主播";
+
+    /**
+     * Most names written out on one line, the sender's own name included. With more followers
+     * than this, the content also gives the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * The sender's uid, or null when the payload did not yield one. Null keeps an unreadable
+     * follow from being taken for some other user while merging.
+     */
+    private Integer followerUid;
+
+    /**
+     * Followers taken over from earlier lines, uid to displayed name, newest first. The sender
+     * of this entity is never in here.
+     */
+    private final Map<Integer, String> earlierFollowers = new LinkedHashMap<>();
 
     /**
      * The super call already receives uiType and room_id, and the fields are then assigned again
@@ -70,9 +93,10 @@
                     setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
                 }
                 setUid(uid);
+                followerUid = uid;
                 // The content is a fixed text, not taken from the payload, so every follow line
-                // reads the same after the name.
-                setContent("关注了主播");
+                // reads the same after the name until mergeEarlierFollow puts a total before it.
+                setContent(FOLLOW_CONTENT);
                 if (jsonObject.getJSONObject("user").get("vip_data") != null) {
                     // The nested object is turned back into a JSON string and parsed again into
                     // the model class. The same approach is used for ward_data and, through
@@ -114,6 +138,63 @@
             // entity is still built and can still be rendered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the followers of an earlier follow line, so that this entity can replace it in
+     * the chat list. This entity keeps its own sender and badges, and the earlier one is left
+     * unchanged. Text built before the call does not change, so the line has to be drawn again.
+     *
+     * @return true when this entity now covers the earlier one. False, with nothing changed, when
+     * the two belong to different rooms or the user of either one is unknown.
+     */
+    public boolean mergeEarlierFollow(FavChatEntity earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (followerUid == null || earlier.followerUid == null) {
+            return false;
+        }
+        if (room_id == null || !room_id.equals(earlier.room_id)) {
+            return false;
+        }
+        // The earlier sender is newer than anyone that line had taken over, so it goes in first.
+        addEarlierFollower(earlier.followerUid, earlier.getSenderName());
+        for (Map.Entry<Integer, String> entry : earlier.earlierFollowers.entrySet()) {
+            addEarlierFollower(entry.getKey(), entry.getValue());
+        }
+        int count = earlierFollowers.size() + 1;
+        if (count > MAX_SHOWN_NAMES) {
+            setContent("等" + count + "人" + FOLLOW_CONTENT);
+        }
+        return true;
+    }
+
+    /**
+     * Each user counts once, so a repeated follow by the sender or by a known follower is skipped.
+     */
+    private void addEarlierFollower(Integer uid, String name) {
+        if (!uid.equals(followerUid) && !earlierFollowers.containsKey(uid)) {
+            earlierFollowers.put(uid, name);
+        }
+    }
+
+    /**
+     * The names written after the sender's own, each with a leading separator. Empty when nothing
+     * was merged.
+     */
+    private String buildEarlierNames() {
+        StringBuilder names = new StringBuilder();
+        // The sender's name already takes one of the places.
+        int shown = 1;
+        for (String name : earlierFollowers.values()) {
+            if (shown >= MAX_SHOWN_NAMES) {
+                break;
+            }
+            names.append("、").append(name);
+            shown++;
+        }
+        return names.toString();
     }
 
     /**
@@ -153,7 +234,8 @@
         String s7 = (isShowWardLevel() ? "ward" : "");
         String s8 = (isShowGender() ? "gender" : "");
         String s9 = (isShowFansClub() > 0 ? "fansClub" : "");
-        String s10 = this.getSenderNameLeftEmpty() + this.getSenderName() + " ";
+        // Merged names belong to the name segment, so the name spans below cover them as well.
+        String s10 = this.getSenderNameLeftEmpty() + this.getSenderName() + buildEarlierNames() + " ";
         String s11 = this.getContent();
 
         // "lv" holds two characters for the level span. The name and content come last, so their
@@ -224,8 +306,9 @@
             ss.setSpan(getFansClubImgSpan(context), caozuo, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             caozuo = total;
         }
-        // s10 holds the left padding, the name and a trailing space, so the name colour, the bold
-        // style and the shadow all cover that whole range.
+        // s10 holds the left padding, the name, any merged names and a trailing space, so the name
+        // colour, the bold style and the shadow all cover that whole range. Merged names therefore
+        // take the style of this entity's sender.
         total += s10.length();
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), caozuo, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Names are bold only when the ward badge is shown, which matches the content shadow below
